Callers that construct ScreenRenderLambda with title and subtitle before modifier always get the HeaderText branch, and choosing another one means switching to the modifier-first argument order. Let them optionally supply caseIndex as a last argument in title-first order. Existing calls must behave as before.

There are two ways to construct ScreenRenderLambda today, and they differ in more than argument order. The modifier-first constructor accepts caseIndex from the caller and can reach every branch. The title-first constructor sets caseIndex to 1, the HeaderText branch, and has no parameter to change that. A caller that already works in title-first order therefore has to rearrange its arguments just to pick a different composable, although argument order and branch choice are unrelated.

I want a title-first overload with caseIndex as its sixth and last parameter. Giving the existing constructor a default value of 1 would be shorter, but without extra annotation it would replace the five-argument JVM constructor, and already compiled callers could depend on that one. A separate overload keeps the signature intact. The five-argument constructor can delegate to the new overload with 1, and the overload can delegate to the modifier-first constructor, so the fields are assigned in a single constructor body. The two title-first signatures differ in parameter count, and the two six-argument ones differ in their first parameter type, String against N0.p_2, so overload resolution stays unambiguous.

Take title "Cards", subtitle "Active", some modifier, changedFlags 6 and defaultFlags 0. The five-argument call stores caseIndex 1 now and will still store 1 through delegation. Adding a trailing 4 to that call does not compile today; with the overload it stores caseIndex 4 and leaves the other five values as passed. I add no range check, because the modifier-first constructor stores caseIndex exactly as it receives it and both orders should accept the same values.

The comment that says "unlike the other constructor" becomes ambiguous with three constructors, so it has to name the modifier-first one, whose own comment should mention its title-first counterpart. A test should pin down that the five-argument form keeps caseIndex 1, and that both six-argument forms store identical fields for the same values. Distinct title and subtitle strings, and distinct flag values, would expose any swapped argument in the delegation.

@@ -26,7 +26,8 @@
     val defaultFlags: Int
 
     /**
-     * The caller supplies caseIndex directly, so this constructor can reach every branch.
+     * The caller supplies caseIndex directly, so this constructor can reach every branch. The
+     * constructor that takes title first and caseIndex last does the same in the other order.
      */
     constructor(modifier: N0.p_2, title: String, subtitle: String, changedFlags: Int, defaultFlags: Int, caseIndex: Int) : super(2) {
         this.caseIndex = caseIndex
@@ -61,14 +62,15 @@
 
     /**
      * Fixes caseIndex to 1, the HeaderText branch. This constructor takes title and subtitle
-     * before modifier, unlike the other constructor.
+     * before modifier, unlike the constructor that starts with modifier.
      */
-    constructor(title: String, subtitle: String, modifier: N0.p_2, changedFlags: Int, defaultFlags: Int) : super(2) {
-        caseIndex = 1
-        this.title = title
-        this.subtitle = subtitle
-        this.modifier = modifier
-        this.changedFlags = changedFlags
-        this.defaultFlags = defaultFlags
-    }
+    constructor(title: String, subtitle: String, modifier: N0.p_2, changedFlags: Int, defaultFlags: Int) :
+        this(title, subtitle, modifier, changedFlags, defaultFlags, 1)
+
+    /**
+     * Takes title and subtitle before modifier as well, but lets the caller supply caseIndex, so
+     * every branch can be reached in this argument order too.
+     */
+    constructor(title: String, subtitle: String, modifier: N0.p_2, changedFlags: Int, defaultFlags: Int, caseIndex: Int) :
+        this(modifier, title, subtitle, changedFlags, defaultFlags, caseIndex)
 }
